Hologram text longer than eight wrapped lines is cut off without any sign: everything after the eighth line never appears, so long descriptions lose their ending and the reader cannot tell that anything is missing. Long text should stay readable in full without making the hologram taller than it is today. The text should show in turns, one screenful at a time, with a visible page marker such as "(1/2)". Text that already fits should look exactly as it does now. Blank holograms should still draw nothing and should still not be discovered.

Today `render` turns the stored legacy string into a component and wraps it with `font.split(full, 140)`. It then computes `maxLines` as `Math.min(lines.size(), 8)` and passes the full list and that count to `FlatWorldTextRenderer.drawCenteredLines`. The cap is the only handling of long text. With 11 wrapped lines, lines 9 to 11 are never drawn, and nothing on screen shows that text is missing. The comment above the cap describes exactly this: 11 lines give `maxLines` 8, so only the first 8 are drawn.

The cap exists for a reason. A hologram that grows without limit would cover whatever is above the block. So the fix should keep the height limit and still show every line. Raising the limit would only move the point where text gets cut. Shrinking the text scale to fit would make long holograms hard to read, and this renderer probably has no control over scale anyway, because `FlatWorldTextRenderer` handles that part. The approach that fits this renderer's job is paging. When the wrapped text does not fit, split it into pages and rotate through them over time.

For the timing I use the block entity's level game time. `be.getLevel().getGameTime()` divided by a fixed page length in ticks gives a counter that advances steadily. Taking it modulo the page count gives the page to show. All holograms on the same client then advance in step, with no per-renderer state. The renderer instance is shared by every hologram block entity, so a field that remembers a page per hologram would be the wrong tool here. Game time is cheap to read and does not depend on frame rate. If the level is somehow null, the page falls back to 0, which matches today's behaviour of showing the first lines. I use `Math.floorMod` so the index stays valid even if the tick counter were ever negative.

A page needs a marker, or the viewer sees text that changes for no visible reason. I draw the marker as an extra line like "(1/2)". To keep the total height within the existing limit, a paged hologram holds `MAX_LINES - 1` text lines per page plus the marker line. So at most 8 lines are ever drawn, the same as today. The marker is built with `Component.literal(...).getVisualOrderText()`, which yields a `FormattedCharSequence` that fits straight into the list passed to `drawCenteredLines`. I copy the page's `subList` into a new `ArrayList` before appending the marker, because the list returned by `font.split` should not be modified.

Text that fits must stay unchanged. When `lines.size()` is at most 8, the helper returns the original list untouched, and `maxLines` equals its size. That is the same value `Math.min(lines.size(), 8)` gave before. The 8 and the page length become named constants next to the `font` field, so the limit has a single definition. The blank-text early return and the `tryDiscover` call come before all of this and are left alone. The `lines.isEmpty()` guard also still runs before paging, so the page count can never be zero.

Some worked examples. With 3 lines, the result is one page of 3, and it is drawn exactly as now. With exactly 8 lines, the text still fits, so all 8 are drawn with no marker. With 9 lines, paging starts: `perPage` is 7 and `pageCount` is (9 + 6) / 7 = 2. Page one shows 7 lines plus "(1/2)", and page two shows 2 lines plus "(2/2)". With 11 lines, `pageCount` is (11 + 6) / 7 = 2. Under the present code only lines 1 to 8 ever appear. Under the new code the viewer sees lines 1 to 7 with "(1/2)" for 100 ticks, then lines 8 to 11 with "(2/2)" for the next 100. With 15 lines there are 3 pages of 7, 7 and 1 text lines.

One visible side effect is that the last page is usually shorter. `drawCenteredLines` centres the block of lines, so a short last page probably sits at a slightly different height than a full one. I accept that for now. Padding with empty lines would only add blank space above the block.

The comment above the old cap becomes false, so I rewrite it to describe the paging and to give the 3-line and 11-line examples in their new form. No caller is affected. Registration only calls the context constructor through `HologramBlockEntityRenderer::new`, and that constructor does not change. Nothing stored on the block entity changes either, so saved data and the server are untouched.

A test should check the page split separately from the clock. It should cover 8 lines (one page, no marker), 9 lines (pages of 7 and 2, each with a marker), and 11 and 15 lines. It should also check that at a game time of `k * PAGE_TICKS` the page index is `k % pageCount`, and that a null level yields page 0. It should confirm that no returned list ever has more than 8 entries.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pelvalin.block.entity.HologramBlockEntity;
@@ -25,6 +26,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HologramBlockEntityRenderer implements BlockEntityRenderer<HologramBlockEntity> {
+
+    /** Most lines drawn at once; longer text is shown as pages that take turns. */
+    private static final int MAX_LINES = 8;
+    /** How long each page stays up, in game ticks (20 ticks per second). */
+    private static final int PAGE_TICKS = 100;
 
     private final Font font;
 
@@ -55,9 +61,12 @@
         if (lines.isEmpty()) {
             return;
         }
-        // Example: text that wraps into 11 lines gives maxLines 8, so only the first 8 are drawn;
-        // 3 lines gives 3.
-        int maxLines = Math.min(lines.size(), 8);
+        // Text that fits in MAX_LINES is drawn whole. Longer text is split into pages that take
+        // turns, each holding MAX_LINES - 1 text lines plus a page marker, so the hologram never
+        // grows taller. Example: 3 lines gives one page of 3; 11 lines gives pages of 7 and 4 text
+        // lines, followed by "(1/2)" or "(2/2)".
+        List<FormattedCharSequence> visible = visibleLines(be, lines);
+        int maxLines = visible.size();
 
         poseStack.pushPose();
         // The 0.5 values center the text on the block and 1.2 raises it above the block's base;
@@ -72,8 +81,36 @@
             poseStack.mulPose(Axis.YP.rotationDegrees(-be.getFixedYaw()));
         }
 
-        FlatWorldTextRenderer.drawCenteredLines(font, lines, maxLines, poseStack, buffer, packedLight);
+        FlatWorldTextRenderer.drawCenteredLines(font, visible, maxLines, poseStack, buffer, packedLight);
         poseStack.popPose();
+    }
+
+    /**
+     * Returns the lines to draw this frame: all of them if they fit, otherwise the current page
+     * followed by a marker line such as "(2/3)".
+     */
+    private static List<FormattedCharSequence> visibleLines(
+            HologramBlockEntity be, List<FormattedCharSequence> lines) {
+        if (lines.size() <= MAX_LINES) {
+            return lines;
+        }
+        int perPage = MAX_LINES - 1;
+        int pageCount = (lines.size() + perPage - 1) / perPage;
+        int page = currentPage(be, pageCount);
+        int from = page * perPage;
+        int to = Math.min(from + perPage, lines.size());
+        List<FormattedCharSequence> visible = new ArrayList<>(lines.subList(from, to));
+        visible.add(Component.literal("(" + (page + 1) + "/" + pageCount + ")").getVisualOrderText());
+        return visible;
+    }
+
+    /** Page index driven by level game time, so all holograms turn their pages in step. */
+    private static int currentPage(HologramBlockEntity be, int pageCount) {
+        if (be.getLevel() == null) {
+            return 0;
+        }
+        long ticks = be.getLevel().getGameTime();
+        return (int) Math.floorMod(ticks / PAGE_TICKS, (long) pageCount);
     }
 
     @Override
